The elevation tint in `elevatedColor` can only be had as a finished composited color. Code that wants to draw something matching the tint, such as an outline or a highlight, has to copy the logarithmic formula. Negative elevations also slip through and give a negative tint alpha, or NaN below -1. There should be a public way to get the tint strength for an elevation, and non-positive elevations should draw as a flat surface.

When `color` equals the surface color, `elevatedColor` has two paths. If `Dp.equalsDp(elevation, 0)` holds, it returns `colors.surfaceColor()` unchanged. Otherwise it computes the overlay alpha inline as `((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F`, passes it to `ColorValue.ofAlpha` together with the color in `colors.surfaceState`, and composites the result over the surface. That alpha exists only as an expression buried in the call. A caller that wants the same strength for a related element has to duplicate the constants and keep them in step by hand.

The zero test is the only guard. Any other elevation goes to `Math.log`. For elevation -0.5 the log is about -0.693, so the alpha is (-3.119 + 2) / 100, about -0.0112. For elevation -2 the argument is -1 and `Math.log` returns NaN. A negative or NaN alpha then runs into the compositing, where `remaining` and `alpha` are derived from it, and `ofAlpha` probably does not expect it. Physically a surface below zero elevation is just flat, so returning the surface color is the honest answer.

I'll pull the formula into a public static helper that takes the elevation and returns the overlay alpha. Any elevation that is not strictly greater than zero returns 0, and I test that with `!(elevation > 0.0F)` so NaN also lands there. `elevatedColor` then calls the helper once, returns the surface color when the result is 0, and otherwise passes the result to `ofAlpha`. For a positive elevation the log is never negative, so the alpha is always at least 0.02 and never 0. The zero branch is therefore reached exactly for zero, negative and NaN input. I prefer this to adding a second clamp inside `elevatedColor`. A clamp would leave the formula private, while the helper is both the feature and the single place the rule lives. The helper needs no `Composer`, because the formula depends only on the elevation, so it can be used outside composition too.

Positive values are unaffected. Elevation 1 gives (0.693 * 4.5 + 2) / 100, about 0.051, both before and after, and elevation 0 still returns the surface color. One small difference: `Dp.equalsDp` is probably an exact float comparison, so -0.0 may currently fall through to the log path with alpha 0.02, and now it reads as flat. `Dp` stays imported because `SurfaceBorderPanel` still uses it. The javadoc of `elevatedColor` says only zero elevation returns the surface color, so I'll update it to cover negative and NaN elevations and point at the helper.

A test should pin these values. The helper should return 0 for 0, -0.5, -2 and NaN, about 0.051 for 1, and exactly 0.02 for a tiny positive value such as 1e-30 (`elevation + 1` rounds to 1, so the log is 0). It should also check that `elevatedColor` returns the surface color for -0.5. For elevation 4 it should produce the same packed long as before, since (ln 5 * 4.5 + 2) / 100 is about 0.0924 on both paths.

@@ -151,10 +151,10 @@
    }
 
    /**
-    * Returns color unchanged unless it equals the surface color from LocalContentColors. At zero
-    * elevation that surface color is returned. Otherwise the color in colors.surfaceState gets
-    * alpha (ln(elevation + 1) * 4.5 + 2) / 100 and is composited over the surface. Example:
-    * elevation 1 gives (0.693 * 4.5 + 2) / 100, about 0.051.
+    * Returns color unchanged unless it equals the surface color from LocalContentColors. At zero,
+    * negative or NaN elevation that surface color is returned. Otherwise the color in
+    * colors.surfaceState gets the alpha from tonalOverlayAlpha and is composited over the surface.
+    * Example: elevation 1 gives (0.693 * 4.5 + 2) / 100, about 0.051.
     */
    public static final long elevatedColor(long color, float elevation, Composer composer) {
       // Every path falls through to the single end call at the bottom, so the replace group opened
@@ -163,10 +163,11 @@
       StaticCompositionLocal local = LocalContentColors.local;
       if (ColorValue.equalsColor(color, ((AppContentColors)composer.consume(local)).surfaceColor())) {
          AppContentColors colors = (AppContentColors)composer.consume(local);
-         if (Dp.equalsDp(elevation, 0)) {
+         float tint = tonalOverlayAlpha(elevation);
+         if (tint == 0.0F) {
             color = colors.surfaceColor();
          } else {
-            long overlay = ColorValue.ofAlpha(((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, ((ColorValue)colors.surfaceState.getValue()).value);
+            long overlay = ColorValue.ofAlpha(tint, ((ColorValue)colors.surfaceState.getValue()).value);
             long surface = colors.surfaceColor();
             // The overlay is converted into the surface's color space first, so the channels
             // blended below are in the same space.
@@ -350,4 +351,18 @@
       composer.end(false);
       return color;
    }
+
+   /**
+    * Alpha of the tint that elevatedColor lays over the surface color at the given elevation:
+    * (ln(elevation + 1) * 4.5 + 2) / 100 for a positive elevation, and 0 for zero, a negative
+    * elevation or NaN, which all draw as a flat surface. Example: elevation 1 gives about 0.051,
+    * elevation -0.5 gives 0.
+    */
+   public static final float tonalOverlayAlpha(float elevation) {
+      if (!(elevation > 0.0F)) {
+         return 0.0F;
+      }
+
+      return ((float)Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+   }
 }
